Several of the all-songs tests start a multiple selection by hand, with a long click on one row and plain clicks on the others, and then go straight on to use it. When a selection comes out wrong, the test only fails later, on favourites or a playlist, which hides the cause. Tests should be able to select any number of songs by title in one step, and fail right there if other songs are selected or the counter disagrees. Please also cover acting after a song was taken off the selection, and selecting anew after clearing.

The tests that work on several songs all begin the same way. One row takes a long click, which starts the multiple selection, and each further row takes a plain click, which adds it. That sequence stands in the favourites, preference-removal and sharing rounds and in the counting test, and the search test uses its first half. The gesture is spelled out every time, so a reader has to decode two long lines to learn that Blue Hour and Dawn Song are meant.

The larger problem is what happens after the gesture. In the favourites round the clicks are followed at once by multipleFavorite, and in the other two rounds by multipleSettings and an item of its dialog. Nothing between the clicks and the action looks at which rows are on. If the wrong songs are selected, the first sign is a favourites list or a playlist blob that does not match, and that reads like a fault in the option, not in the selection.

The three rounds share one screen and select the same two songs each time, so each later round relies on the earlier action having ended its selection. A plain click during a selection toggles a row. Suppose Blue Hour and Dawn Song were both still on when the second round begins, and that the long click leaves Blue Hour on. The click on Dawn Song would then take it off, and the removal would run on Blue Hour alone.

With the present lines that case passes silently through the dialog and its positive button. With a check straight after the clicks, the comparison expects Blue Hour and Dawn Song, gets only Blue Hour, and stops the test before the dialog opens. The message names the songs, so the leftover selection is the obvious suspect.

I therefore want one static helper, select, which takes the screen and any number of titles. It long-clicks the first title, clicks the rest in the order given, and then makes two comparisons: the rows drawn as selected against the titles, and the counter text against "Items selected " followed by the number of titles. Both matter, because the drawn rows and the counter are separate things on the screen and could drift apart.

The alternative is to put those two assertions after each pair of clicks. That gives the same safety today, but it makes every round longer, and the next test to be written could easily forget them. A helper that only performs the clicks would shorten the code without closing the gap. Joining the gesture and the check is what makes the step trustworthy, and it fits beside play, back and options, which already act on a song or screen in the user's terms.

Order needs some care. The selected titles come back from the list top to bottom, while a test may name them in any order. For Dawn Song, Amber Road and Echo Lane the list gives Amber Road, Dawn Song, Echo Lane, and a direct comparison would fail although the selection is right. Sorting both sides removes that trap. The existing sorted helper works on a copy, so the caller's titles are not rearranged.

A single title is also a valid call. The search test needs just that: Amber Road on its own before the selection dialog opens. The loop starts at index 1, so for one title only the long click happens and the counter is expected to read "Items selected 1". Calling it with no titles makes no sense and fails on the first array access, which is acceptable in a test helper. I state in its comment that the list must not have a selection yet, since otherwise a click would toggle.

The counting test keeps its own assertion of "Items selected 2" right after the selection, even though the helper has just checked the same text. Counting is what that test is about, and I do not want its checks to live only in a helper. Its comment does have to be reworded, because the plain click that adds Cold River now happens inside the helper, while the click that removes it stays in the test.

With the step in place, two more cases become cheap. The first selects Dawn Song, Amber Road and Echo Lane, clicks Amber Road again, and expects a count of 2 with Dawn Song and Echo Lane still on. It then makes the selection favourites and reads the repository, where only those two may appear. An option that worked from every song ever selected, not from those still on, would store Amber Road as well and be caught.

The second case selects Amber Road, Cold River and Echo Lane, clears them through the negative button of the selection dialog, and selects Blue Hour and Dawn Song afresh. The helper confirms that nothing from the first selection is still drawn or counted, and the favourites in the repository confirm that nothing hidden was carried over. Clearing what is drawn while keeping an internal list is a plausible mistake, and only acting on a second selection exposes it.

In both cases I sort the titles read from the repository before comparing, because these tests are about which songs are stored and I do not want them to depend on the order in which favourites are returned. Names that other tests may use keep their signatures, since the helper is purely an addition. The new cases assume that the favourites option treats three or fewer selected songs alike, which is probably so but should be confirmed by running them. No application code has to change for any of this.

@@ -176,8 +176,8 @@
     @Test
     public void searchSelectsTheTrackFound() {
         Activity all = drawer(host, "All songs", null);
-        // A long click starts the multiple selection with Amber Road as its first item.
-        row(list(all), R.id.songListItemTitle, "Amber Road").performLongClick();
+        // Starts the multiple selection with Amber Road as its first and so far only item.
+        select(all, "Amber Road");
 
         click(all, R.id.multipleSelectionView);
         // The neutral button of the selection dialog opens the search field that the next line
@@ -196,10 +196,9 @@
     @Test
     public void multipleSelectionCountsWhatIsSelectedAndClears() {
         Activity all = drawer(host, "All songs", null);
-        row(list(all), R.id.songListItemTitle, "Amber Road").performLongClick();
-        // Once a selection is active, a plain click toggles a row: this click adds Cold River, and
-        // the click below removes it again.
-        row(list(all), R.id.songListItemTitle, "Cold River").performClick();
+        // Once a selection is active, a plain click toggles a row: select() adds Cold River with
+        // one, and the click below removes it again.
+        select(all, "Amber Road", "Cold River");
         assertEquals("Items selected 2", text(all, R.id.selectedCount));
 
         row(list(all), R.id.songListItemTitle, "Cold River").performClick();
@@ -217,8 +216,7 @@
     @Test
     public void multipleOptionsApplyToEachSelectedSong() {
         Activity all = drawer(host, "All songs", null);
-        row(list(all), R.id.songListItemTitle, "Blue Hour").performLongClick();
-        row(list(all), R.id.songListItemTitle, "Dawn Song").performClick();
+        select(all, "Blue Hour", "Dawn Song");
 
         click(all, R.id.multipleFavorite);
         // Only the two selected songs become favourites.
@@ -233,8 +231,9 @@
         mix.setPlaylistBlob("|" + songs.get(0).getSongId() + "|,|" + songs.get(1).getSongId() + "|,|"
                 + songs.get(3).getSongId() + "|,|" + songs.get(4).getSongId() + "|,");
         repo.insertNewPlaylist(mix);
-        row(list(all), R.id.songListItemTitle, "Blue Hour").performLongClick();
-        row(list(all), R.id.songListItemTitle, "Dawn Song").performClick();
+        // A new selection, which must hold nothing left over from the favourites above; select()
+        // checks that.
+        select(all, "Blue Hour", "Dawn Song");
         click(all, R.id.multipleSettings);
         choose("Remove all preferences");
         button(DialogInterface.BUTTON_POSITIVE);
@@ -248,8 +247,7 @@
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(",,,,", repo.getSinglePlaylist("Mix").getPlaylistBlob());
 
-        row(list(all), R.id.songListItemTitle, "Blue Hour").performLongClick();
-        row(list(all), R.id.songListItemTitle, "Dawn Song").performClick();
+        select(all, "Blue Hour", "Dawn Song");
         click(all, R.id.multipleSettings);
         choose("Share externally");
         // Lets the share request be sent before the last external intent is read.
@@ -258,6 +256,35 @@
         // song: 2.
         assertEquals(2, host.external.get(host.external.size() - 1)
                 .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void multipleOptionsLeaveOutASongTakenOffTheSelection() {
+        Activity all = drawer(host, "All songs", null);
+        select(all, "Dawn Song", "Amber Road", "Echo Lane");
+        // A second click on Amber Road takes it off again, so two songs are left to act on.
+        row(list(all), R.id.songListItemTitle, "Amber Road").performClick();
+        assertEquals("Items selected 2", text(all, R.id.selectedCount));
+        assertEquals(Arrays.asList("Dawn Song", "Echo Lane"), selected(all));
+
+        click(all, R.id.multipleFavorite);
+        // Amber Road was selected for a while, but must not become a favourite.
+        assertEquals(Arrays.asList("Dawn Song", "Echo Lane"), sorted(titles(repo.getSongModels(null, "FAVORITE"))));
+    }
+
+    @Test
+    public void clearedSelectionLeavesNothingForTheNextOne() {
+        Activity all = drawer(host, "All songs", null);
+        select(all, "Amber Road", "Cold River", "Echo Lane");
+        click(all, R.id.multipleSelectionView);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(new ArrayList<String>(), selected(all));
+
+        // The stored favourites show whether the option still acts on a song of the cleared
+        // selection, even if its row is no longer drawn as selected.
+        select(all, "Blue Hour", "Dawn Song");
+        click(all, R.id.multipleFavorite);
+        assertEquals(Arrays.asList("Blue Hour", "Dawn Song"), sorted(titles(repo.getSongModels(null, "FAVORITE"))));
     }
 
     @Test
@@ -346,6 +373,22 @@
         // run() lets the screen below become the top one before the next step reads host.top().
         host.top().onBackPressed();
         host.run();
+    }
+
+    /**
+     * Selects the songs `titles` in a list that has no selection yet, then checks that the rows
+     * and the counter show exactly these songs as selected.
+     */
+    static void select(Activity screen, String... titles) {
+        // The long click on the first song starts the selection; plain clicks add the others.
+        row(list(screen), R.id.songListItemTitle, titles[0]).performLongClick();
+        for (int i = 1; i < titles.length; i++) {
+            row(list(screen), R.id.songListItemTitle, titles[i]).performClick();
+        }
+        // The rows are read top to bottom but the titles may come in any order, so both are
+        // sorted.
+        assertEquals(sorted(Arrays.asList(titles)), sorted(selected(screen)));
+        assertEquals("Items selected " + titles.length, text(screen, R.id.selectedCount));
     }
 
     /** Opens the options of one song of the list (its duration corner). */
